When a result tree comes out smaller than expected, or building it fails, nothing says why. A source that yields no node disappears silently, and so does a topmost node whose result is null. A child with no key, or with a null result, ends in a NullPointerException with no message, so nobody can tell which node is at fault. Make these cases traceable: the failures should say what was missing and where in the tree, and the silent omissions should be visible in detailed logging. Returned results, exception type and default log output should stay as they are.

There are four places where this class meets something missing, and none of them leaves a trace. In the constructor, a source for which createNode returns null is passed over. In the grouping loop, a child without a key and a child whose cached result is null both run into Intrinsics.checkNotNull. In collectResults, a topmost node whose result is null is left out of the returned list. The comments beside these lines document the behaviour for someone reading the source, but someone looking at a running program learns nothing.

The two checks are the worst of it. The one-argument checkNotNull throws a NullPointerException that carries no text. The stack trace leads to the line, which separates a missing key from a missing result, but the loop runs over every child of every parent. With a tree of any size, knowing the line does not tell me which child it was, and the recursion above it in the trace only shows how deep we were.

The two omissions are milder, because they are deliberate: the comments say outright that such sources are skipped and that the list can be shorter than the number of topmost nodes. I therefore do not want to turn them into errors or warnings. What is missing is a way to ask, when the output looks short, which inputs fell out and at which stage. That is a job for a log level that is normally off.

For the failures I throw a NullPointerException myself with a message. The checkNotNull overload that takes a message would also do, but its message argument is evaluated before the call, so a path string would be built for every healthy child merely to be thrown away. An explicit if builds the text only when it is needed. The exception type is still NullPointerException, so any code that catches it should keep working, and the order of the two checks is unchanged: the key is tested first, before its group is looked up, then the result. With both calls gone, the Intrinsics import has no further use and goes too.

The message needs to locate the node, and the key alone is a poor locator, since several children can share one; the grouping loop exists precisely for that. It is also useless in the very case where the key is null. So I describe a node by the class name of its source together with its key, and I put its ancestors in front of it, from the topmost node down, by following getParent. That gives a position in the tree, which is what somebody debugging a tree builder wants first.

Take a topmost node whose source class is RootSource, with a null key, and one child whose source class is ItemSource, also with a null key. Today computing the topmost node throws a NullPointerException with no message. With the new lines it throws the same type with the text "Child node has no key: RootSource[key=null] > ItemSource[key=null]", where the class names would appear with their packages. If the child instead has key k and resultFactory returns null for it, the text is "Child node has no result (resultFactory returned null): RootSource[key=null] > ItemSource[key=k]". The parenthesis is justified because the cached value is exactly what resultFactory.invoke returned.

For the omissions, suppose the set holds three sources and createNode returns null for one of them. At present the constructor finishes and the third source is simply absent. With FINE enabled there is now one record naming the class of the skipped source, and a closing record with the number of sources, the number skipped, the topmost nodes and the parents that have children. If the other two sources become two topmost nodes and one of those computes to null, collectResults still returns a list of one, but it logs the node it left out and then "Collected 1 results from 2 topmost nodes".

I use java.util.logging because it ships with the platform and brings no new dependency. Every record is guarded by isLoggable, so with FINE off the extra cost is two integer counters in the constructor and a few level checks. The records are assembled by concatenation and passed to the single-argument fine method, so braces that happen to occur in a key's text are not treated as format placeholders. The logger is named after the class, which lets someone turn it on for this class alone.

I deliberately log the class of a source and not the source itself. Its string form could be long or could contain data that does not belong in a log, and the class name is enough to see which kind of source createNode declines. Keys do appear through their own string form. They are probably short identifiers, but that still has to be checked against ResultKey, because the key text now also reaches exception messages.

Some edge cases shape the helper methods. A null source is possible in principle, because the constructor only casts what the iterator yields, so describeSource returns the word null and does not fail while trying to report. A null key prints as key=null, which is common enough for a topmost node that I do not treat it specially. The walk over parents ends at the first node without one; it relies on chains being finite, which the notion of a topmost ancestor already presumes. A topmost node has no ancestors to show, so collectResults describes just the node.

Calling collectResults several times repeats its records each time. I accept that, since each record describes a list that was really returned, and remembering what has already been logged would add state to the class for the benefit of a debug level only.

Tests should pin the two exception messages, checking that the type is NullPointerException and that the text contains both the parent and the offending child. A handler attached to the class's logger at FINE should see one record for a skipped source and one for a topmost node without a result, each with its summary. Another case should run the same input with FINE off and confirm that nothing is logged and that the returned list is equal to the one obtained with logging on.

@@ -17,13 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 final class ResultTreeCollector {
+
+    /**
+     * Reports sources and topmost nodes that drop out of the result. Everything is logged at FINE,
+     * because leaving them out is allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultTreeCollector.class.getName());
 
     /**
      * Stored as given. Only the constructor iterates it, so later changes to the set have no
@@ -58,13 +65,27 @@
         this.childrenByNode = new LinkedHashMap();
         this.resultsByNode = new LinkedHashMap();
         this.leafNodes = new LinkedHashSet();
+        int sourceCount = 0;
+        int skippedCount = 0;
         Iterator it = ((Iterable) set).iterator();
         while (it.hasNext()) {
-            ResultNode createNode = ResultNodeFactory.createNode((NodeSource) it.next());
-            // createNode may return null, and such sources are skipped entirely.
+            NodeSource source = (NodeSource) it.next();
+            sourceCount++;
+            ResultNode createNode = ResultNodeFactory.createNode(source);
+            // createNode may return null, and such sources are left out of the tree and only logged.
             if (createNode != null) {
                 registerNode(createNode);
-            }
+            } else {
+                skippedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No node for source " + describeSource(source) + ", skipping it");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built result tree: " + sourceCount + " sources, " + skippedCount + " skipped, "
+                    + this.leafNodes.size() + " topmost nodes, "
+                    + this.childrenByNode.size() + " parents with children");
         }
     }
 
@@ -131,8 +152,11 @@
         // give k mapped to two results and j to one.
         for (ResultNode resultNode2 : (List<ResultNode>) arrayList) {
             ResultKey key = resultNode2.getKey();
-            // Every child of a parent must carry a non-null key, or checkNotNull throws.
-            Intrinsics.checkNotNull(key);
+            // Every child of a parent must carry a non-null key. The message tells which child
+            // lacks one and where it sits in the tree.
+            if (key == null) {
+                throw new NullPointerException("Child node has no key: " + describePath(resultNode2));
+            }
             Object obj = linkedHashMap.get(key);
             if (obj == null) {
                 obj = new ArrayList();
@@ -140,8 +164,11 @@
             }
             List list2 = (List) obj;
             Object obj2 = this.resultsByNode.get(resultNode2);
-            // A child whose cached result is null fails here.
-            Intrinsics.checkNotNull(obj2);
+            // A child whose cached result is null fails here, and the message names that child.
+            if (obj2 == null) {
+                throw new NullPointerException("Child node has no result (resultFactory returned null): "
+                        + describePath(resultNode2));
+            }
             list2.add(obj2);
         }
         // Called after all children have been computed, so the visitor sees nodes in post-order.
@@ -152,6 +179,26 @@
         Object result = this.resultFactory.invoke(resultNode, createResult, list);
         this.resultsByNode.put(resultNode, result);
         return result;
+    }
+
+    // Describes a node together with its ancestors, topmost first, to locate it in the tree
+    private static String describePath(ResultNode resultNode) {
+        StringBuilder path = new StringBuilder(describeNode(resultNode));
+        ResultNode parent = resultNode.getParent();
+        while (parent != null) {
+            path.insert(0, describeNode(parent) + " > ");
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    private static String describeNode(ResultNode resultNode) {
+        return describeSource(resultNode.getData()) + "[key=" + resultNode.getKey() + "]";
+    }
+
+    // Gives only the class name, so the content of a source never ends up in a log or a message
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     /**
@@ -167,7 +214,13 @@
             // topmost nodes.
             if (computeResult != null) {
                 arrayList.add(computeResult);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No result for topmost node " + describeNode((ResultNode) next) + ", leaving it out");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + arrayList.size() + " results from "
+                    + this.leafNodes.size() + " topmost nodes");
         }
         return (List) arrayList;
     }
